Several pieces of global state (the saved-file path, the saved flag, the permission flag, the image size and the shared blur bitmap) are written in one place and read on other screens, often across threads. They are plain statics, so the Java memory model does not promise that a write on one thread is seen on another. Sharing can then read an empty path after a save has finished. These fields need reliable cross-thread visibility and ordering, and the file's header comment must say what is and is not guaranteed.

All of the mutable state in this class is held in plain `public static` fields. The header comment says they have no synchronization "so any writer changes what every reader sees". Under the Java memory model that claim is not true. A write to a non-volatile field on one thread does not have to become visible to another thread. Two writes also do not have to appear in the same order to a reader on another thread. The comment describes the intent, but the declarations do not deliver it.

This matters because of how the program uses the fields. The editor sets `CURRENT_FILE_PATH = file.getAbsolutePath()` and then `isFileSaved = true`. Writing a bitmap to disk is the kind of work that probably runs off the main thread. The share logic probably runs on the main thread: it checks `CURRENT_SHARED_PACKAGE` and turns `CURRENT_FILE_PATH` into a `File`. With plain fields, the main thread can see `isFileSaved` as true while `CURRENT_FILE_PATH` is still the initial `""`. It then shares `new File("")`. Other fields have the same exposure. `bitmapForBlur` is filled from a prepared bitmap and read later when pixelating. `width`/`height` feed `Bitmap.createScaledBitmap` and `canvas.scale`, where a stale 0 either throws or divides by zero. `CAMERA_PERMISSION_GRANTED` is set from a permission result.

I want to fix this in the class itself, so every caller benefits without being touched. Synchronizing every access would mean wrapping each field in accessors and rewriting all the direct reads and writes elsewhere. That breaks the field-style API the rest of the program relies on. Using atomic wrapper types would change the field types and break assignments like `Constants.isFileSaved = true`. Declaring the fields `volatile` keeps the names, types and assignment syntax exactly as they are. It also gives what is actually needed. Every write is visible to later reads. A volatile write followed by a volatile read also creates a happens-before edge, so a reader that sees `isFileSaved == true` also sees the `CURRENT_FILE_PATH` written before it. I am leaving `PERMISSION_REQUEST_CODE_FOR_CAMERA` alone. It is a request code, not shared state. The final identifiers and `filterTitles` stay as they are too.

Volatile does not make compound actions atomic, and the comments should say so. The blend screen tests `showBlendGestures` and then clears it. That is only safe because it probably runs on the main thread, and the header will state that such check-then-act sequences still need a single thread. `width` and `height` are also two separate writes, so a reader on another thread can briefly pair a new width with an old height. I note that on the field comment rather than pretend it is solved. The ordering guarantee for the saved file only holds if the path is written before the flag. The editor does it in that order, and I document that requirement next to `CURRENT_FILE_PATH`.

Here is a concrete case. A save thread writes a path such as "/storage/emulated/0/Cut/a.jpg" and then `isFileSaved = true`. Today a main-thread reader may observe `isFileSaved` true with `CURRENT_FILE_PATH` equal to `""`, and the share target gets an empty file. With both fields volatile, seeing the flag as true guarantees the reader sees "/storage/emulated/0/Cut/a.jpg". The single-threaded case is unchanged: the defaults are still `GALLERY_PACKAGE_NAME`, `""`, false, 0 and null, as before.

A unit test should write the path and then the flag on a worker thread and spin on `isFileSaved` from the test thread. Once the flag reads true, it should assert that `CURRENT_FILE_PATH` equals the written value. The existing editor test that builds a `File` from `CURRENT_FILE_PATH` should keep passing unchanged. The filter-title lookups are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Process-wide static values: fixed share-target identifiers, filter titles, and mutable global
  * state such as the current share target, saved-file path, permission flags, image size and a
- * bitmap shared between screens. The non-final fields are plain statics with no synchronization,
- * so any writer changes what every reader sees.
+ * bitmap shared between screens. The mutable fields are written from background work (saving,
+ * permission callbacks, bitmap preparation) and read on the main thread, so they are volatile:
+ * a write on one thread is visible to readers on every other thread, and writes are seen in the
+ * order they were made. Volatile does not make check-then-act sequences atomic; callers that
+ * test a field and then change it must still do so from a single thread.
  */
 package com.cynerel.cut.utils;
 
@@ -25,12 +28,16 @@
     /**
      * Starts as the gallery label and is reassigned at runtime.
      */
-    public static String CURRENT_SHARED_PACKAGE = GALLERY_PACKAGE_NAME;
-    public static String CURRENT_FILE_PATH = "";
+    public static volatile String CURRENT_SHARED_PACKAGE = GALLERY_PACKAGE_NAME;
+    /**
+     * Write this before setting isFileSaved to true, so that a reader who sees the flag set also
+     * sees the matching path.
+     */
+    public static volatile String CURRENT_FILE_PATH = "";
     // request code when requesting for a permission
     public static int PERMISSION_REQUEST_CODE_FOR_CAMERA = 53;
-    public static Boolean CAMERA_PERMISSION_GRANTED = false;
-    public static Boolean isFileSaved = false;
+    public static volatile Boolean CAMERA_PERMISSION_GRANTED = false;
+    public static volatile Boolean isFileSaved = false;
 
     /**
      * Titles are not unique (Sketch, Emboss and Invert repeat), so match filters by index rather
@@ -43,13 +50,15 @@
     "ChocoPie","Invert","Ludwig","Blur","BoxBlur","Swirl","Swirl2","Sketch","Emboss","1990","Invert","Cross Hatch","Gray","New York",
     "Mars", "Green", "Evening", "Yellow", "Blue2"};
     /**
-     * These ints stay 0, and bitmapForBlur stays null, until some code assigns them.
+     * These ints stay 0, and bitmapForBlur stays null, until some code assigns them. width and
+     * height are separate writes, so a reader on another thread may briefly see a new width
+     * together with the old height.
      */
-    public static int IMAGE_QUALITY;
-    public static int width, height;
+    public static volatile int IMAGE_QUALITY;
+    public static volatile int width, height;
 
-    public static Bitmap bitmapForBlur;
+    public static volatile Bitmap bitmapForBlur;
 
 
-    public static boolean showBlendGestures = true;
+    public static volatile boolean showBlendGestures = true;
 }
